MyCardsFragmentModuleV2 always sends the card endpoints to the base URL of the injected Retrofit builder, so cards cannot run against a separate backend while the rest of the app stays put. Allow an optional cards-only base URL, with today's behaviour as the default.

Today `providesMyCardsApiService` calls `retrofit.build()` and creates `MyCardsApiService` straight from the result. The only source of the base URL is the builder that is passed in, and `MyCardsFragmentModuleV2` takes no constructor arguments. Pointing cards at another backend therefore means changing that builder, which probably also serves other screens.

I want the choice to sit on the module as a nullable constructor property, `cardsBaseUrl`, that defaults to null. The app component constructs the module with no arguments and passes only the builder to the provider, as does the generated factory, so neither signature may demand more. Because the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, and Dagger can keep creating the module itself. A second parameter on the provider would be worse: it would break those calls and require a String binding in the graph.

The obvious shortcut is to call `retrofit.baseUrl(...)` on the injected builder, but that mutates an object which others may hold, and their next `build()` would pick up the cards URL. Instead I build first, then call `newBuilder()` on the result and set the base URL on that copy. The copy keeps the converter factories and the HTTP client. For example, if the builder's base URL ends in `/shop/`, the service uses `/shop/` today and still does when `cardsBaseUrl` is null. With a `cardsBaseUrl` ending in `/cards/`, the service uses that URL, while the injected builder still holds `/shop/`.

Two limits remain. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`, so the KDoc states that requirement. The injected builder also still needs a base URL of its own, because it is built first. Tests should pin down the default case, the override case, and that the injected builder yields its old base URL afterwards. It still has to be checked whether the paths in `MyCardsApiService` start with a slash, since such paths would drop any path prefix in the override.

@@ -21,16 +21,28 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * @param cardsBaseUrl base URL for the card endpoints only; its path must end in "/". When null,
+ * the service uses the base URL of the injected Retrofit builder.
+ */
 @Module
-class MyCardsFragmentModuleV2 {
+class MyCardsFragmentModuleV2(private val cardsBaseUrl: String? = null) {
 
     /**
      * Each call builds a new Retrofit from the injected builder, so the service uses whatever base
-     * URL and converter factories that builder carries.
+     * URL and converter factories that builder carries. When cardsBaseUrl is set, it replaces that
+     * base URL on a copy, so the injected builder is never modified.
      */
     @Provides
-    fun providesMyCardsApiService(retrofit: Retrofit.Builder) : MyCardsApiService =
-        retrofit.build().create(MyCardsApiService::class.java)
+    fun providesMyCardsApiService(retrofit: Retrofit.Builder) : MyCardsApiService {
+        val defaultRetrofit = retrofit.build()
+        val cardsRetrofit = if (cardsBaseUrl == null) {
+            defaultRetrofit
+        } else {
+            defaultRetrofit.newBuilder().baseUrl(cardsBaseUrl).build()
+        }
+        return cardsRetrofit.create(MyCardsApiService::class.java)
+    }
 
     /**
      * Binds the interface to the network-backed implementation; this is the fetcher the repository
